On the login screen, finishing the password on the soft keyboard does not start a login, so the user has to reach for the login button. The keyboard's action key on the password field should be Done and should submit just as that button does, without starting a second attempt while one is running.

Today initListeners attaches click listeners only. The login button gets an AuthClickListener with code 0 and the register link gets one with code 1, but nothing listens for the editor action of passwordInput. A user who types a password and presses the keyboard's action key therefore gets only the platform's default handling, which closes the keyboard or moves focus, and must then tap the button.

I route the key through loginButton.performClick() instead of calling an AuthClickListener directly. The keyboard then takes exactly the path a tap takes, including clearing errors and reading the inputs, and a later change to the button's listener is picked up automatically. I also set the action to IME_ACTION_DONE explicitly, because without a setting the platform may offer Next when another view can take focus. That call replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The trap is that performClick runs the listener even on a disabled button. The click listener calls setFormEnabled(false) around an attempt and the login callbacks call setFormEnabled(true), so I check loginButton.isEnabled() first. Done is consumed in either case, which leaves the keyboard open if a field turns out to need correcting. Any other action returns false and keeps its default handling. A hardware Enter key arrives with a different action id, so it stays as it is; handling it would also mean telling key down from key up.

With the button enabled, IME_ACTION_DONE currently reaches no listener of ours; afterwards it produces one click with code 0 and returns true. With the button disabled it returns true and produces no click. IME_ACTION_NEXT returns false and produces no click. A test should pin down those three cases by counting clicks on loginButton.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,21 @@
         // for the test-account button and 3 for the WeChat button.
         loginButton.setOnClickListener(new AuthClickListener(this, 0));
         registerLink.setOnClickListener(new AuthClickListener(this, 1));
+        // Done on the soft keyboard stands in for a tap on the login button. performClick ignores
+        // the enabled state, so it is checked here to avoid a second attempt while one is running.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
         // requireView throws until onCreateView has returned a view. The test-account button is
         // null-checked as optional, but the WeChat button is not.
         View fillTestAccountBtn = requireView().findViewById(R.id.fill_test_account);
